A supplier built with a kind that has no target does not fail. It quietly returns the amount item result, exactly as if it had been built with kind 29, so a mistyped or stale number shows up as the wrong action in some unrelated part of the interface.

Only kinds 0 to 29 should be accepted. Any other number should be refused as an illegal argument when the supplier is created, with a message giving the offending number and the accepted range. Every valid kind, including 29, must keep returning what it returns today, and the comments should describe the new behaviour.

The supplier holds one integer, and invoke switches on it to pick a target. The header promises one of thirty functions, which fits the numbers 0 to 29. The trouble sits at the end of the switch: kind 29 has no label of its own. It is served by the default branch, so that branch has two jobs, running the last real target and absorbing every number that means nothing.

The comment above that branch says so openly: an unknown kind returns the result of noOpAmountItem instead of failing. I don't think that is a sensible fallback. The amount item belongs to the payment method filter, and a caller that meant some other target gets no useful substitute from it. The constructor doesn't help either, since it stores whatever integer it receives.

Two inputs make this concrete. With kind 30 today, construction succeeds, invoke finds no matching label, and the caller receives the value of noOpAmountItem. With kind -1 the path and the result are the same. In both cases the caller cannot tell the outcome from that of a correctly built kind 29. After the change, new SingletonsSupplier(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number in it.

Valid input has to come through untouched. Kind 29 currently reaches noOpAmountItem through default; it will reach the same call through an explicit label. Kind 28 already has its own label returning noOpSortingPreview and stays as it is. The calls themselves remain inside invoke, so each invocation still asks its target again, as the header says it does.

The main choice is where to refuse a bad number. The smallest fix would label 29 and let default throw. That ends the masquerade, but the failure would surface only when the supplier is invoked, possibly long after the faulty number was written and with a stack trace that points at the consumer. The constructor is where the number arrives, and the field is final, so one check there covers the whole life of the object. I prefer to fail at that point.

Failing early has a cost I should weigh. The constructor comment says one instance per kind can be shared, so instances are probably created in static fields, and an exception there would surface while the holding class initialises. That is blunt, but it is also hard to miss, and it can only happen for a number that has no target of its own. Whether any existing caller passes such a number still has to be checked; if one does, it is already getting the wrong result.

The switch still needs something in default, because the method must return or throw on every path. With the constructor check in place, that branch is reachable only if someone widens the accepted range and forgets to add the matching case. That is a mistake inside this class, not a bad argument from outside, so an IllegalStateException is the honest type. Returning null would merely swap one silent wrong answer for another.

For the range itself I want two private constants, FIRST_KIND and LAST_KIND, rather than bare numbers in the check. The bounds are used both in the comparison and in the message, and naming them keeps those two in step. They stay private because callers pass literal kinds and have no need of them. The comparison is inclusive at both ends: a number is refused when it is below 0 or above 29, so 0 and 29 themselves pass.

The check goes into a small static helper that returns the kind it was given, which lets the constructor remain a single assignment. I considered replacing the integer with an enum, which would rule out bad values altogether, but the constructor takes an int and the field is a public int. Changing either would break the callers that use them correctly, and that is far more than this problem calls for.

Extending the class gains one extra step. The comment above case 12 already tells maintainers to give a new handler a fresh kind value and never to renumber. From now on a fresh number above 29 is refused until the upper bound is raised too, so that advice would be incomplete as it stands. I will add the reminder right there, since it is the place someone adding a handler is already directed to read.

Some other comments need to follow. The header should state that numbers outside the range are rejected, the field comment should say that the value is always in range, and the constructor documentation should name the exception. The remark over the default branch becomes false once kind 29 has its own label, so it has to be replaced with one that explains when the branch can still be reached.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. It should also check that kind 29 yields the same thing as calling noOpAmountItem directly, and walk every kind from 0 to 29 through invoke to confirm that none ends in the IllegalStateException. That last loop is the one that would catch a number from 0 to 29 with no case behind it.

@@ -3,6 +3,9 @@
  * state. The targets cover picker and rounded button singletons, the deep link dialog, the coin
  * and price rate steps, the listing filter bar, listing items, the listings screen and payment
  * method filter items. Each invoke calls its target again rather than caching a result.
+ *
+ * Kinds run from FIRST_KIND to LAST_KIND. Any other number is rejected when the supplier is built,
+ * so a wrong kind never passes for one of the real targets.
  */
 package com.jalrivio.android.design.composables.buttons;
 
@@ -19,17 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonsSupplier implements Function0 {
-// Selects which body invoke runs.
+// Lowest kind that has a case in invoke.
+private static final int FIRST_KIND = 0;
+
+// Highest kind that has a case in invoke. Raise it together with each case added at the end.
+private static final int LAST_KIND = 29;
+
+// Selects which body invoke runs. Always within FIRST_KIND and LAST_KIND, because the constructor
+// refuses everything else.
 public final int kind;
 
 /**
  * As with the composable singleton router, kind is the only field, so one instance per kind can be
  * shared.
+ *
+ * @param kind number of the target to call, from 0 to 29
+ * @throws IllegalArgumentException if no target belongs to kind
  */
 public SingletonsSupplier(int kind) {
-this.kind = kind;
+this.kind = requireKnownKind(kind);
 }
 
+/**
+ * Calls the target that belongs to kind and returns its result.
+ *
+ * @throws IllegalStateException if kind is in range but has no case here
+ */
 @Override
 public final Object invoke() {
 int kind = this.kind;
@@ -62,6 +80,8 @@
 return ComposableSingletons$PriceRateStepKt.onRateCleared();
 // Kinds 12 to 21 all go to ListingFiltersBarKt. New handlers should take a fresh kind value,
 // because renumbering existing cases would silently redirect callers built with the old numbers.
+// A fresh kind comes after LAST_KIND, which has to be raised with it, or the constructor refuses
+// the new number.
 case 12:
 return ComposableSingletons$ListingFiltersBarKt.onClearAll();
 case 13:
@@ -96,11 +116,25 @@
 return ComposableSingletons$PaymentMethodFilterItemKt.noOpClearFilter();
 case 28:
 return ComposableSingletons$PaymentMethodFilterItemKt.noOpSortingPreview();
-// Handles kind 29 and any out-of-range value, so an unknown kind returns noOpAmountItem's result
-// instead of failing.
+case 29:
+return ComposableSingletons$PaymentMethodFilterItemKt.noOpAmountItem();
+// The constructor keeps unknown kinds out, so this is reached only when LAST_KIND was raised
+// without adding the matching case above.
 default:
-return ComposableSingletons$PaymentMethodFilterItemKt.noOpAmountItem();
+throw new IllegalStateException("No target for kind " + kind);
 }
+}
+
+/**
+ * Returns kind unchanged when invoke has a target for it. Checking at construction makes a wrong
+ * number fail where it was written, not later where the supplier happens to be invoked.
+ */
+private static int requireKnownKind(int kind) {
+if (kind < FIRST_KIND || kind > LAST_KIND) {
+throw new IllegalArgumentException(
+"Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+}
+return kind;
 }
 
 
